Every asset image is decoded at its full resolution, however small the ImageView it ends up in. Large artwork shown as a thumbnail or list icon therefore costs far more memory than it needs, both in the view and in the shared bitmap cache, and many such loads at once risk running out of memory. Callers should be able to ask for an image sized for a given width and height, and get a bitmap decoded at a reduced resolution that still covers that size. Existing ways of starting a load must keep decoding at full size.

Today doInBackground opens the asset once and hands the stream straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates the full pixel array of the source file. If greyscale is requested, toGrayscale then copies that full bitmap into a mutable ARGB_8888 one, so for a short while two full-size copies exist. When a cache key is given, the full-size result also goes into App's memory cache, where it takes up space that other images could use. Nothing in the class knows how large the image will actually be drawn, so there is no way to decode less.

The usual fix for this on Android is to sample during decoding, and BitmapFactory already supports it: a first pass with inJustDecodeBounds set reads only the header and fills outWidth and outHeight, and a second pass with inSampleSize set to a power of two makes the decoder skip pixels. I want to use that rather than decode at full size and then scale with Bitmap.createScaledBitmap. Scaling afterwards still pays the full allocation, which is the cost I am trying to avoid. Sampling also makes the greyscale copy cheaper, because toGrayscale then works on the already reduced bitmap.

The target size has to come from the caller. One option is to read the ImageView's width and height. But getWidth is UI state and should not be touched from doInBackground, and in the constructor the view may not be laid out yet and report zero. A second reason against it is that changing what the existing constructors produce would quietly shrink images that current callers, and possibly later readers of the cache, expect at full size. So I add a six-argument constructor that takes a requested width and height in pixels and chains to the existing four-argument one. The two-, three- and four-argument constructors leave the new fields at zero. Zero means "do not sample", so every current caller decodes exactly as before.

The sample size is worked out in a small static helper. It starts at 1 and doubles while both the height and the width, divided by twice the current value, are still at least the requested size. This keeps the decoded bitmap at or above the requested size on both sides, so the view only ever scales down and does not blur. Take a 1024×768 asset with a request of 200×200. At 1, the halved dimensions are 512 and 384, both at least 200, so it becomes 2. At 2, the halved dimensions are 256 and 192, and 192 is below 200, so it stops at 2. The decoder then returns a 512×384 bitmap, about 786,432 bytes at four bytes per pixel, where the present code returns 1024×768 at 3,145,728 bytes. With no size given, the same asset still decodes to 1024×768, because the first pass is skipped and inSampleSize stays 1.

Edge cases. The sampling pass runs only when both requested dimensions are positive. A caller who passes one positive value and a zero or negative other value gets full-size decoding instead of a bitmap shrunk against a meaningless bound. If the bounds pass cannot read the header, BitmapFactory leaves outWidth and outHeight non-positive. The helper returns 1 in that case, and the second decode fails or succeeds just as the single decode does today. A request larger than the image also gives 1, because the very first halving already falls short, so nothing is ever enlarged.

The asset has to be opened twice, because the stream from AssetManager.open is consumed by the bounds pass. I keep the try-with-resources style for each open and wrap both in one outer try whose catch stays as it is. A missing file, an IOException in either pass, or the NullPointerException that toGrayscale throws when decoding yields null all still end in the same Log.e and printStackTrace, with bitmap left null. The existing comment about toGrayscale and a null decode stays true, because the greyscale call still sits right after the real decode inside the caught block.

Caching needs one thought. When a caller asks for a reduced size and also supplies a cache key, the reduced bitmap is what goes into App's cache under that key. That is the point, since the cache should hold what is actually shown. It does mean a caller should not reuse one key for both a thumbnail and a full-size load of the same file. I will leave key choice to the caller rather than change the key inside the task, because other code probably reads those keys back from the cache by the exact string it passed in.

Nothing changes in onPostExecute or in the tag handling. The view is still blanked and tagged by the two-argument constructor, which the new constructor reaches through the chain. The identity check on the tag still lets the latest task for a view win. The class header comment says the constructors chain from four arguments down to two and lists the optional features, so it becomes wrong and has to mention the new size option and the six-argument entry point.

A test should pin down the helper on its own, because it is pure arithmetic. For example 1024×768 with 200×200 gives 2, 1024×768 with 1024×768 gives 1, 4000×3000 with 100×100 gives 16, and zero or negative source dimensions give 1. An instrumented test could load a known asset through the six-argument constructor and check that the bitmap handed to the view is no smaller than requested and no larger than twice the request on its smaller side. Loading the same asset through the two-argument constructor should still return the full resolution.

No new imports are needed. BitmapFactory.Options is a nested class of the already imported BitmapFactory, and InputStream is already imported. The field names follow the underscore prefix the class uses, and the new constructor's parameter names mirror the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Loads an image from the app's assets into an ImageView on a background thread. It can optionally
- * desaturate the image and store it in the app-wide bitmap cache under a given key. The
- * constructors chain from four arguments down to two, and the two-argument one tags the view with
- * the file name. onPostExecute applies the result only while the view still holds that same String
- * object as its tag, so the latest task for a view wins.
+ * desaturate the image, decode it at a reduced size close to a requested width and height, and
+ * store it in the app-wide bitmap cache under a given key. The constructors chain from six
+ * arguments down to two, and the two-argument one tags the view with the file name. onPostExecute
+ * applies the result only while the view still holds that same String object as its tag, so the
+ * latest task for a view wins.
  */
 package com.eltedex.mydisneyinfinitycollection.Tasks;
 
@@ -26,6 +27,9 @@
     String _imageFile;
     String _cacheKey = null;
     boolean _inGreyScale;
+    // Requested size in pixels; when either is not positive the image is decoded at full size.
+    int _reqWidth = 0;
+    int _reqHeight = 0;
 
     public LoadImageFromAssetTask(ImageView imageView, String imageFile) {
         this._imageView = imageView;
@@ -51,15 +55,35 @@
 
     }
 
+    public LoadImageFromAssetTask(ImageView imageView, String imageFile, boolean inGreyScale, String cacheKey, int reqWidth, int reqHeight) {
+        this(imageView, imageFile, inGreyScale, cacheKey);
+        this._reqWidth = reqWidth;
+        this._reqHeight = reqHeight;
+    }
+
 
     protected Bitmap doInBackground(Void... v) {
         Bitmap bitmap = null;
-        try (InputStream in = _imageView.getContext().getAssets().open(_imageFile)) {
-            bitmap = BitmapFactory.decodeStream(in);
-            if (_inGreyScale) {
-                // If decoding gave null, the copy inside toGrayscale throws and the catch below
-                // leaves the result null.
-                bitmap = toGrayscale(bitmap);
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            if (_reqWidth > 0 && _reqHeight > 0) {
+                // First pass reads only the header so the sample size can be chosen before any
+                // pixels are allocated.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                try (InputStream in = _imageView.getContext().getAssets().open(_imageFile)) {
+                    BitmapFactory.decodeStream(in, null, bounds);
+                }
+                options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, _reqWidth, _reqHeight);
+            }
+            try (InputStream in = _imageView.getContext().getAssets().open(_imageFile)) {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+                if (_inGreyScale) {
+                    // If decoding gave null, the copy inside toGrayscale throws and the catch below
+                    // leaves the result null.
+                    bitmap = toGrayscale(bitmap);
+                }
             }
         } catch (Exception ex) {
             Log.e("LoadImageFromAsset.Err", ex.toString());
@@ -76,6 +100,18 @@
         if (_imageView.getTag() == _imageFile)
             _imageView.setImageBitmap(result);
     }
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        // Double while both halved dimensions stay at least as large as requested, so the
+        // decoded bitmap never ends up smaller than the target on either side.
+        while ((height / (inSampleSize * 2)) >= reqHeight && (width / (inSampleSize * 2)) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
     private Bitmap toGrayscale(Bitmap bmpOriginal)
     {
         ColorMatrix cm = new ColorMatrix();
